The server list can end up with more than one selection in play. When it opens while connected, a row left checked earlier stays checked next to the connected one, so the user cannot tell which server is in use. When not connected, only one stale mark is cleared. Tapping several rows starts several ads, and each completion commits a choice, even after the screen was closed.

Wanted: only the connected server is marked on opening, or none. The first tap decides, later taps are ignored while it is being handled, and a closing screen commits nothing.

The screen has one job: show which server is connected and let the user pick one. Both halves assume there is a single selection, but neither enforces it. The marks are adjusted one row at a time on opening, and the tapped row lives in a field that every tap overwrites and every ad completion reads.

I start with the marks. When vpnState is true, the code finds the row whose vpsname matches the connected server and calls setSelect(true) on it. It never clears anything in that branch. When vpnState is not true, it finds the first row with isSelect and clears that one only. So the connected branch can only add a check, and the other branch can remove at most one.

Old marks are likely to be there, because a completed choice calls setSelect on the server objects themselves, and those objects probably outlive the screen since the list appears to be supplied from shared state. Suppose the rows are A, B and C, B is still checked from an earlier choice, and the connected server is C. The present branch checks C and leaves B alone, so two rows are checked. If the connected server is not in the list at all, find returns null, nothing happens, and B still looks connected. With the new lines the first case gives only C and the second gives no check.

The disconnected branch has a matching flaw. If B and C are both checked, which the connected branch can itself produce, opening while disconnected clears B and leaves C checked. Clearing every row first makes the earlier state irrelevant, whatever combination it holds.

The completion path already does this properly: it clears all rows and then checks the chosen one. I want that rule in one place, so checkOnly takes a position, clears everything, and checks the row there if one exists. Opening the screen and committing a choice both go through it. I keep the clear-then-set order instead of assigning index == position to each row, because if the same server object appeared twice, the later assignment could wipe out the mark just made.

Finding the connected row becomes a small function that returns a position or NO_SERVER, which is -1. That is also what indexOfFirst returns when nothing matches, so being disconnected, having no connected server, and having a connected server outside the list all reach checkOnly with the same value, and getOrNull turns it into no check. One detail differs from today: if the connected name is null, the present comparison could match a row whose name is also null. A missing name does not identify a server, so I treat it as no match.

One visible consequence is worth accepting. If a user picks a server and reopens the list before connectedVps has caught up, the picked row is no longer kept checked by its old mark; the list shows what connectedVps says. That agrees with the description at the top of the class, which says the list marks the connected server, not the most recently requested one.

Now the taps. Each one writes selectedIndex and launches a coroutine that asks for an interstitial, with nothing to stop a second one. Tap position 2 and then position 5 before the first ad completes: two ads are requested, the first completion reads 5 and commits it, and the second completion, if it comes, commits 5 again. The ad started for position 2 never commits position 2. Passing the position as an argument through showInterThenSelect to selectServerAndFinish ties each completion to its own tap, and the field and its default index have no further purpose.

That alone would still allow two ads, so I also hold the running Job and ignore a tap while it is active. In the same example, the tap on 5 does nothing and 2 is committed. Letting the latest tap win would mean cancelling an ad request already under way, and I do not know that the ad code tolerates that. A plain boolean is the other obvious option, but it needs resetting on every path where the ad ends without calling back, and one missed path leaves the list dead. A Job stops being active by itself when the coroutine ends, so the user can tap again.

The Job covers the time showAd is suspended. Whether showAd returns only after the completion has run still has to be checked. If it returns earlier, a second tap could start a second flow before the first completion arrives. For that reason selectServerAndFinish also returns at once when isFinishing is true: the first completion commits and closes, and any later one finds the screen closing and does nothing. The same check covers the image button, which calls finish() directly. Today, an ad completing after that press can still commit a server the user walked away from.

For callers very little moves. The screen is opened from the main and report click handlers with a plain intent, and that keeps working because nothing about how it is started changes. A single ordinary tap still shows the interstitial and then posts the chosen server to selectedVps. The comment about the list not shrinking between tap and callback stays true, since the position still indexes adapter.data, so I keep it. The class description needs to mention that later taps are ignored and that a closing screen commits nothing.

Tests should pin down the marks first: with B stale and C connected only C is checked; with the connected server absent from the list nothing is checked; with two stale rows and no connection both are cleared. For taps, a fake ad that holds its completion should show that tapping 2 and then 5 requests one ad and commits 2. Two more cases matter: a completion delivered after finish() posts nothing, and a flow that ends without a completion leaves the next tap able to start a new one.

@@ -1,7 +1,8 @@
 /*
- * Lists secondary VPN servers and marks the connected one. A tap shows an interstitial, and its
- * completion commits the choice to VpnConnectManager and closes with an OK result. Back is routed
- * to VideoFinishAdCoroutine instead of closing directly.
+ * Lists secondary VPN servers and marks only the connected one. A tap shows an interstitial, and
+ * its completion commits the choice to VpnConnectManager and closes with an OK result. Further taps
+ * are ignored while a choice is being handled, and nothing is committed once the screen is closing.
+ * Back is routed to VideoFinishAdCoroutine instead of closing directly.
  */
 package com.example.vpn
 
@@ -19,18 +20,21 @@
 import com.example.ad.AdType
 import com.example.vpn.databinding.ActivityVideoServersBinding
 import dialog.VideoDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoServersActivity : LifecycleAdActivity<ActivityVideoServersBinding>() {
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /** Position that stands for "no row"; the same value indexOfFirst gives for no match. */
+        private const val NO_SERVER = -1
     }
 
     /**
-     * Holds the last tapped position; the ad callback reads it later, so a second tap before the
-     * ad finishes replaces the first.
+     * The choice being handled, from the tap until its ad request returns. While it is active,
+     * further taps are ignored; once it ends without closing the screen, the list accepts taps
+     * again.
      */
-    private var selectedIndex = DEFAULT_INDEX
+    private var selectionJob: Job? = null
     private val adapterLazy = lazy { VideoServersAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,14 +51,8 @@
         mBinding!!.imageView.setOnClickListener { finish() }
         mBinding!!.recycleview.adapter = adapter
 
-        // When connected, the row whose vpsname matches the connected server is checked; otherwise
-        // only the first checked row is cleared.
-        if (VpnConnectManager.vpnState.value == true) {
-            adapter.data.find { it.vpsname == VpnConnectManager.connectedVps.value?.vpsname }?.setSelect(true)
-        } else {
-            adapter.data.find { it.isSelect }?.setSelect(false)
-
-        }
+        // Rows may still carry a check from an earlier choice, so all marks are rebuilt here.
+        checkOnly(connectedPosition())
 
         val adsNativeContainer =
             mBinding!!.adsNativeContainer
@@ -66,23 +64,43 @@
 
     override fun initData() {
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            selectedIndex = position
-            lifecycleScope.launch {
-                showInterThenSelect()
+            // The first tap decides; a second one must not start another ad.
+            if (selectionJob?.isActive == true) return@OnItemClickListener
+            selectionJob = lifecycleScope.launch {
+                showInterThenSelect(position)
             }
         })
 
 
     }
 
-    private fun selectServerAndFinish() {
-        // Indexes adapter.data directly, so the list must not shrink between the tap and the ad
-        // callback.
-        val selectedServer = adapter.data[selectedIndex]
+    /**
+     * Position of the connected server in the list, or NO_SERVER when the VPN is not connected or
+     * the connected server is not one of the rows.
+     */
+    private fun connectedPosition(): Int {
+        if (VpnConnectManager.vpnState.value != true) return NO_SERVER
+        val connectedName = VpnConnectManager.connectedVps.value?.vpsname ?: return NO_SERVER
+        return adapter.data.indexOfFirst { it.vpsname == connectedName }
+    }
+
+    /**
+     * Leaves the row at [position] as the only checked one; NO_SERVER leaves no row checked.
+     */
+    private fun checkOnly(position: Int) {
         // 清除之前的选择状态
         adapter.data.forEach { it.setSelect(false) }
         // 设置新的选择状态
-        selectedServer.setSelect(true)
+        adapter.data.getOrNull(position)?.setSelect(true)
+    }
+
+    private fun selectServerAndFinish(position: Int) {
+        // A choice was already committed or the user left, so a late ad callback changes nothing.
+        if (isFinishing) return
+        // Indexes adapter.data directly, so the list must not shrink between the tap and the ad
+        // callback.
+        val selectedServer = adapter.data[position]
+        checkOnly(position)
         // 通知选中的服务器
         VpnConnectManager.selectedVps.postValue(selectedServer)
         // 更新 VPN 连接状态
@@ -109,11 +127,14 @@
     private val adapter: VideoServersAdapter
         get() = adapterLazy.value
 
-    private suspend fun showInterThenSelect() {
+    /**
+     * Shows the interstitial for the row tapped at [position]; its completion commits that row.
+     */
+    private suspend fun showInterThenSelect(position: Int) {
         AdFactory.showAd(
             this, AdType.INT, AdLoc.INTER, null
         ) {
-            selectServerAndFinish()
+            selectServerAndFinish(position)
         }
     }
 
